Signing in with an institution code that is not a number, such as the text "abc", makes the stub server fail with a number-parsing error instead of refusing with the institution message. Fractional or oversized codes are cut down to an integer and can pass as the right one. Only the institution's exact value should pass, as a number or numeric text, so that app tests get a truthful answer.

The check in login takes fiCode from the body, makes sure it is present and a JSON primitive, then calls getAsInt and compares the result with state.fiCode(). A primitive is not necessarily a number, though: it may also be a string or a boolean. For those, Gson parses the text as an integer and throws NumberFormatException when it cannot. The ApiException with "This app is not set up for this institution." is therefore never reached. The unchecked exception leaves login, and the server probably turns it into some general failure, though that handling still has to be checked.

There is a second fault in the same expression. getAsInt narrows a JSON number rather than testing it, so the comparison sees a changed value. Suppose the institution's number is 101. A body with 101.9 is cut to 101 and passes the check, and 4294967397, which is 2^32 plus 101, wraps round to 101 and passes too. A client bug that garbles the code would then go unnoticed against this server, which defeats the point of testing against it.

I want one question answered in one place: is this value the institution's number? A small private method, isOwnFiCode, can take the element and say yes or no, leaving login with a single condition in front of the existing refusal. I compare as BigDecimal, because it holds whatever number the body carries without loss. Just catching NumberFormatException around getAsInt would cure "abc" but leave the narrowing. Requiring isNumber would be stricter still, but it would turn away a code sent as the string "101", which works today and which a client may rightly send. I use compareTo rather than equals, since equals also compares scale and would reject 101.0, a number that is accepted now.

With 101 as the institution's number, the string "abc" throws NumberFormatException today and gets the institution refusal afterwards; the boolean true goes the same way. The number 101.9 passes this check today and is refused afterwards. Both 101 and "101" pass before and after. One form becomes more lenient: the text "101.0" throws today, because it is not integer text, and will be accepted, since its value is exactly right. I think that is reasonable, as the number 101.0 already passes. A missing code, a JSON null, an object or an array is still refused by the first test in the new method.

The refusal keeps its text and its ApiException type, so the app sees nothing new in shape. The comment on login should state the rule, because it describes the body and the outcomes. A test should pin the refusal for "abc", true, 101.9 and 4294967397, and a successful pass for 101, 101.0 and "101", each with otherwise valid credentials so that no later check decides the result.

@@ -6,6 +6,8 @@
 import com.telvatra.godough.stubs.server.Router.ApiException;
 import com.telvatra.godough.stubs.server.Router.Request;
 import com.telvatra.godough.stubs.server.Router.Response;
+
+import java.math.BigDecimal;
 
 /**
  * Part of the stand-in for the bank's mobile API server: the paths of the start, sign-in,
@@ -39,12 +41,12 @@
 	/**
 	 * Body: Credentials {userId, password, fiCode, securityKey, rememberMe, continueToken,
 	 * deviceId}. The right password (or a known continue token) opens a session; a user with a
-	 * pending redirect then gets 409 with its name, with the session open.
+	 * pending redirect then gets 409 with its name, with the session open. A fiCode that is not
+	 * exactly this institution's number, whatever the body holds there, is refused.
 	 */
 	private Response login(Request request) throws ApiException {
 		JsonObject credentials = request.json();
-		JsonElement fiCode = credentials.get("fiCode");
-		if (fiCode == null || !fiCode.isJsonPrimitive() || fiCode.getAsInt() != state.fiCode()) {
+		if (!isOwnFiCode(credentials.get("fiCode"))) {
 			throw ApiException.forbidden("This app is not set up for this institution.");
 		}
 		String securityKey = BankState.string(credentials, "securityKey");
@@ -76,6 +78,22 @@
 			response = Response.empty();
 		}
 		return response.header("Set-Cookie", SESSION_COOKIE + "=" + session.id + "; Path=/");
+	}
+
+	/**
+	 * Whether the value is this institution's number, sent as a JSON number or as numeric text.
+	 * The comparison is by exact value: a fraction or a number too large for an int is not cut
+	 * down to fit, and text that is no number is simply another code.
+	 */
+	private boolean isOwnFiCode(JsonElement fiCode) {
+		if (fiCode == null || !fiCode.isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			return fiCode.getAsBigDecimal().compareTo(BigDecimal.valueOf(state.fiCode())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private Response logOut(Request request) {
